Paging through a category never stops. When the server runs out of products for a category it sends back an empty page, but the presenter treats that like any other reply. It rebuilds the grid, which throws the user back to the top, and it keeps asking for the next page every time the user scrolls to the bottom again. A reply with no result list at all crashes the presenter.

Once a page comes back without products, scrolling should stop asking for more. The grid the user is looking at should stay as it is. The activity should also be able to ask whether more pages may still exist.

Today every SendProductEvent reply goes through the same path. onSendProductEvent hides the spinner and the progress bar, and sets loading_near back to true. It then passes responses.getResult() straight to updatUI. updatUI appends the items and creates a new GridLayoutManager and a new ProductAdapter over the whole accumulated list. It installs both on rv_products and adds one more scroll listener. That listener calls makeGetProducts when loading_near is true and visibleItemCount + firstVisibleItem >= totalItemCount. Nothing in this chain ever decides that the category is exhausted.

Here is what happens at the end of a category. Say page 3 was requested, so page is already 4 when its reply arrives, and that reply holds no products. The loop in updatUI appends nothing. The grid still gets a fresh layout manager and adapter, so the list jumps back to the top, and a third listener is attached. loading_near is true again. When the user scrolls back down to the last row, the sum reaches the total and page 4 is requested. That reply is empty too, the grid resets again, and the cycle repeats with 5, 6 and so on. These pointless requests never end, and each one flashes the spinner dialog and resets the scroll position.

A null result is worse. updatUI calls products_new.size() on the first line of its loop, so a reply without a result list throws a NullPointerException inside the subscriber.

I want one piece of state that records that the category has no more pages. A new field end_reached, false by default, becomes true the moment a reply brings no products. I treat a null result the same as an empty list, because neither carries anything to show. Both mean the page before was the last.

I set the flag in onSendProductEvent rather than in updatUI because the subscriber is where the reply is first read. It is also where I can choose not to rebuild the grid. If the accumulated list already holds products, the subscriber returns right after setting the flag. The rows, the adapter and the scroll position stay exactly as they were, and no extra listener is attached. The spinner hide, the progress bar and the loading_near reset still happen before that, so the UI does not stay stuck in a loading state.

One case needs care: the first page, or the first page after clearProducts, comes back empty. Then the list is empty and the grid may never have been set up. I let the call fall through to updatUI with the empty list, as today, so rv_products still gets its GridLayoutManager and an empty adapter. This also keeps the invariant that clearProducts relies on. A non-empty products list still implies that updatUI has run and rv_products is set, because the early return only happens when the list is already non-empty.

The scroll listener is where the flag has to bite. I add an end_reached check ahead of the loading_near check. When it is set, the listener prints a line in the same "ret ..." style as its neighbours and does nothing else. Otherwise the existing loading_near logic runs unchanged, including the else branch that sets Ma3allemApp.near_visible. Every listener attached for earlier pages reads the same field at scroll time, so all of them go quiet together.

I considered putting the guard inside makeGetProducts instead, but the activity calls makeGetProducts itself. Silently ignoring that call would change what an existing caller gets without it knowing. Instead I add a small public hasMorePages() that returns the negation of the flag. The activity can consult it before its own request if it wants to, and its current calls behave exactly as before. The initial request from the constructor through onTakeView and publish is also untouched, since the flag starts false.

I also considered detecting the end from a short page, one with fewer items than a full page. I don't know the server's page size, so an empty page is the only reliable signal. It costs one extra request at the end of a category, which is acceptable.

clearProducts does not reset page, so a refresh continues from the current page number. For the same reason I do not reset end_reached there. After the end, later page numbers would still be empty. Clearing the flag would only bring back the endless loop after a refresh. I note this in the clearProducts comment. I also amend the comment about listeners in updatUI, since an empty page that arrives after earlier products no longer reaches that method.

Now the two examples. Take 30 products loaded over three pages, page equal to 4, and an empty reply. Today the grid is rebuilt and jumps to the top, a listener is added, and the next scroll to the bottom (say 9 children from position 21, 9 + 21 = 30 >= 30) posts GetProductEvent for page 4. With the change, end_reached becomes true and the subscriber returns before updatUI. The grid stays where the user left it, and that same scroll prints "ret end reached !" and posts nothing. For a reply whose result is null: today it throws inside updatUI. With the change it is handled like the empty reply above, and no exception is thrown.

A test should cover several cases. It should feed a non-empty page and check that updatUI still runs and paging continues. It should feed an empty page after that and check that the adapter is not replaced, that hasMorePages() turns false and that a downward scroll to the end posts no GetProductEvent. It should check that a null result is treated as empty. It should check that an empty first page still installs the grid layout, and that clearProducts leaves hasMorePages() false once the end has been reached.

@@ -74,6 +74,11 @@
      * Set to false by a scroll-triggered load, and back to true when that page arrives.
      */
     boolean loading_near = true;
+    /**
+     * Becomes true when a reply brings no products, meaning the category has no further pages;
+     * from then on scrolling to the end no longer requests another page.
+     */
+    boolean end_reached = false;
     /**
      * Number of the next page to request; it starts at 1 and grows by one per request, so it is
      * already 2 when the first page's reply arrives.
@@ -135,7 +140,8 @@
     /**
      * Empties the list in place by removing index 0 once per element. A non-empty list implies
      * that updatUI has already run and set rv_products. page is not reset, so the next request
-     * continues from the current page number.
+     * continues from the current page number. The end-of-list state is kept as well, so a category
+     * whose last page has already arrived still asks for no further page when scrolled.
      */
     public void clearProducts() {
         int control = products.size();
@@ -193,13 +199,33 @@
         // Re-arms paging only once a page has arrived, so scrolling cannot request another page
         // while one is pending.
         loading_near = true;
-        updatUI(responses.getResult());
+        List<Product> products_new = responses.getResult();
+        if (products_new == null) {
+            products_new = new ArrayList<>();
+        }
+        // A page without products means the one before it was the last, so later scrolls stop
+        // asking for more. The grid is rebuilt only while the accumulated list is still empty, so
+        // the visible rows and the scroll position stay as they are.
+        if (products_new.isEmpty()) {
+            end_reached = true;
+            if (products.size() > 0)
+                return;
+        }
+        updatUI(products_new);
     }
 
 
     public void onTakeView(ProductActivity view) {
         this.view = view;
         publish();
+    }
+
+    /**
+     * Tells whether another page may still exist for this category. It turns false once a reply
+     * has come back without any product, and stays false for the life of the presenter.
+     */
+    public boolean hasMorePages() {
+        return !end_reached;
     }
     /**
      * requestPermissions only starts the prompt, so without the permission no update is requested
@@ -290,7 +316,8 @@
         rv_products.setHasFixedSize(true);
         rv_products.setLayoutManager(layoutManager);
         rv_products.setAdapter(adapter);
-        // Each received page adds another listener. The first one that sees the end clears
+        // Each call adds another listener; a page that arrives empty after earlier products no
+        // longer calls here. The first one that sees the end clears
         // loading_near before loading, so the others take the else branch in the same scroll and
         // no duplicate request is sent.
         rv_products.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -304,7 +331,10 @@
                     totalItemCount =  layoutManager.getItemCount();
                     firstVisibleItem =  layoutManager.findFirstVisibleItemPosition();
                     System.out.println("ret counts vis-total-past : " + visibleItemCount + " " + totalItemCount + " " + firstVisibleItem);
-                    if (loading_near) {
+                    if (end_reached) {
+                        // The category has no further pages, so reaching the end asks for nothing.
+                        System.out.println("ret end reached !");
+                    } else if (loading_near) {
                         // True when the last item is on screen: with 9 children starting at
                         // position 21 of 30 items, 9 + 21 = 30 >= 30 and the next page is
                         // requested.
